Tapping Done on the gallery screen with images added crashes the app whenever the shared manifest has no link, or the link carries no template class. The save handler insists that the template class is present and throws before anything is submitted. The user loses the screen and gets no explanation.

In that situation the handler should show a dialog saying the template is unavailable and submit nothing. The normal save path should stay as it is, and so should the existing "Add Images" prompt.

When `canDone` is true, the handler reads the link from `ManifestController.Companion.getShared().getLink()`. It takes `link.getTemplate()` into `templateClass`, and `templateClass` stays null if there is no link. It then calls `Intrinsics.checkNotNull(templateClass)`. The comment above that call says it throws when there is no link or the link has no template. So a missing link does not lead to a graceful refusal. It raises an exception inside a click listener, which on Android takes the whole app down. The shared manifest is probably filled in asynchronously or can be reset, so a user who picked images before the manifest settled can hit this with an ordinary tap.

The weakness is that a recoverable condition is treated as a programming error. Nothing has been mutated or submitted by that point: `template.set_class` and `submitLink` both come after the check. That means refusing cleanly is just as safe as the current throw. The handler already has a pattern for refusing to save. When there are no images, the else branch builds a `MaterialAlertDialogBuilder` with a title, a message and a listener-less "Ok" button, then returns without submitting. The missing-template case should behave the same way.

I considered falling back to some default template class, but the file has no such value, and inventing one would submit a link the server may not expect. I also considered leaving the check and catching the exception around it, which is clumsier than testing for null directly. So I replace the `checkNotNull` with an explicit `templateClass == null` test. That test shows a dialog titled "Template Unavailable" with a short message, then returns from `onClick`. I only test for null. An empty template string passed the old check and went through to `set_class`, and I am not changing that behaviour as part of this fix.

The dialog-building code would now be needed in two places, so I move it into a private static `showDialog(GalleryFragment, String, String)` helper. The helper keeps exactly the steps the else branch uses today: read `fragment.context`, `checkNotNull` it, build with theme 0, set title and message, add a positive "Ok" button with a null listener, and show. The else branch then calls it with "Add Images" and "Please add images.", so that prompt looks exactly as before. The comment about the Ok button moves with the code to the helper. The file header comment describes the outcomes of a tap, so it gains a sentence about the missing-template dialog. The comment above the old `checkNotNull` becomes false and is replaced by one explaining the early return.

Two examples. Suppose `canDone` is true and `getLink()` returns null. Today `templateClass` stays null and `Intrinsics.checkNotNull` throws, so the user sees a crash. With the new check, the "Template Unavailable" dialog appears, `mTemplateData` keeps its old class, and `submitLink` is never called. Now suppose `canDone` is true and the link's template is some non-null class name. Both versions call `template.set_class` with it and submit the title text with an `OpenMakerFromGallery` callback, so the happy path is unchanged.

Other edge cases stay as they are. A link whose `getTemplate()` returns null is handled identically to a missing link, since both leave `templateClass` null. The `context` and `binding` checks on the submit path remain. A null `fragment.context` inside the helper still fails as the old else branch did. I am not widening the fix to those cases, because they are separate lifecycle questions. The sole caller just passes the fragment into the constructor, so nothing outside the class needs to change.

A test should build a `GalleryFragment` with `canDone` set to true and a shared manifest whose link is null, then click. It should assert that no exception escapes, that the helper's submit is never invoked, and that a dialog with the "Template Unavailable" title is shown. A second case with a link whose template is null should give the same result. A third case with a valid template should confirm that `set_class` receives it and that the submit still happens.

@@ -1,8 +1,9 @@
 /*
  * Save handler for the gallery screen. If images have been added (canDone), it copies the template
  * class from the shared manifest link into the template data and submits the link with the typed
- * title. Afterwards, OpenMakerFromGallery returns to the maker screen. If no images have been
- * added, it shows a dialog asking for images and submits nothing.
+ * title. Afterwards, OpenMakerFromGallery returns to the maker screen. If the shared link or its
+ * template class is missing, it shows a dialog saying the template is unavailable and submits
+ * nothing. If no images have been added, it shows a dialog asking for images and submits nothing.
  */
 package app.gallery.images;
 
@@ -40,9 +41,12 @@
             if (link != null) {
                 templateClass = link.getTemplate();
             }
-            // Throws when there is no link or the link has no template, before anything is
-            // submitted.
-            Intrinsics.checkNotNull(templateClass);
+            // Without a link or a template class there is nothing to submit, so tell the user
+            // instead of failing. Nothing has been changed or submitted at this point.
+            if (templateClass == null) {
+                showDialog(fragment, "Template Unavailable", "The template could not be loaded. Please try again.");
+                return;
+            }
             template.set_class(templateClass);
             LinkSubmitHelper instance = LinkSubmitHelper.Companion;
             LinkSubmitHelper helper = LinkSubmitHelper.getInstance();
@@ -52,14 +56,18 @@
             Intrinsics.checkNotNull(binding);
             helper.submitLink(context, binding.imagesGalleryTempEditTextTitle.getText().toString(), new OpenMakerFromGallery(fragment));
         } else {
-            Context context = fragment.context;
-            Intrinsics.checkNotNull(context);
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
-            builder.setTitle("Add Images");
-            builder.setMessage("Please add images.");
-            // The Ok button has no listener, so tapping it only closes the dialog.
-            builder.setPositiveButton("Ok", null);
-            builder.show();
+            showDialog(fragment, "Add Images", "Please add images.");
         }
     }
+
+    private static void showDialog(GalleryFragment fragment, String title, String message) {
+        Context context = fragment.context;
+        Intrinsics.checkNotNull(context);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // The Ok button has no listener, so tapping it only closes the dialog.
+        builder.setPositiveButton("Ok", null);
+        builder.show();
+    }
 }
